The loader always spins at one fixed speed. Screens that want a calmer or a more urgent spinner have no way to change it. Callers should be able to set the spin speed, even while the loader is showing, without the arcs jumping back to their start.

Today startAnimations builds a ValueAnimator from 0 to 1800 degrees with a hard-coded setDuration(9000). That gives 200 degrees per second for the outer arc and, through the 1.2x factor in onDraw, 240 for the inner ring. Nothing in the class can change this. setProgress and setIndeterminate only redraw, so there is no other way to control the speed.

I want to keep the single animator and its 0 to 1800 range. The comment explains that this range lets both layers finish whole turns at the repeat, and making the duration configurable keeps that property. Scaling the range or the 1.2x factor instead would break it. I will store the duration in a field that defaults to 9000, so init still starts at today's speed. startAnimations will read that field, and a public setter will change it. I will update the speed comment, because it only holds for the default.

The setter has some edge cases. A zero or negative duration makes no sense for an infinite spinner, so I ignore it, in the same way setLoadingText ignores empty text. If the animator is not running because the view is detached or hidden, I only store the value, and the next startAnimations picks it up. If it is running, I read getAnimatedFraction, cancel the animator and call startAnimations. After the cancel isStarted is false, so a fresh animator with the new duration replaces the old one. Then I call setCurrentPlayTime with fraction times the new duration, which keeps the current angle. setCurrentPlayTime is an old API, so I use it rather than setCurrentFraction.

Here is an example. Halfway through a 9000 ms pass the fraction is 0.5 and the angle is 900. After setSpinDuration(4500) the play time becomes 2250 ms, which is again fraction 0.5 and 900 degrees, so there is no visual jump. From then on the outer arc turns at 400 degrees per second and the inner ring at 480. setSpinDuration(0) leaves the speed unchanged. A test should check both cases, and also that a duration set while the view is hidden applies once it becomes visible.

@@ -49,6 +49,8 @@
     private String loadingText = "SECURE LINK";
 
     private ValueAnimator spinnerAnimator;
+    // Time for one pass of the 0..1800 degree range, in milliseconds; shorter spins faster.
+    private long spinDurationMs = 9000;
 
     public LoaderView(Context context) {
         super(context);
@@ -127,8 +129,9 @@
 
         // Five turns, six of the inner arcs at 1.2x, so neither layer jumps at the repeat.
         spinnerAnimator = ValueAnimator.ofFloat(0f, 1800f);
-        // This gives 200 degrees per second for the outer arc and 240 for the inner ring.
-        spinnerAnimator.setDuration(9000);
+        // The default 9000 ms gives 200 degrees per second for the outer arc and 240 for the inner
+        // ring; other durations scale both speeds together.
+        spinnerAnimator.setDuration(spinDurationMs);
         spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinnerAnimator.setInterpolator(new LinearInterpolator());
         spinnerAnimator.addUpdateListener(animation -> {
@@ -140,6 +143,21 @@
 
     public void stopAnimations() {
         if (spinnerAnimator != null) spinnerAnimator.cancel();
+    }
+
+    /**
+     * Sets how long the spinner takes for one pass of five outer turns. Values of zero or less
+     * are ignored. A running spinner keeps its current angle and continues at the new speed.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) return;
+        spinDurationMs = durationMs;
+        if (spinnerAnimator != null && spinnerAnimator.isStarted()) {
+            float fraction = spinnerAnimator.getAnimatedFraction();
+            spinnerAnimator.cancel();
+            startAnimations();
+            spinnerAnimator.setCurrentPlayTime((long) (fraction * spinDurationMs));
+        }
     }
 
     @Override
